Importing a page of stock-flow history writes to the local tables while a record is still being converted. If conversion fails partway through, the sync entry is already stored with none or only some of its products, and it looks like a genuine stock flow. A record should reach the local tables only once all of it has been converted, with the same rows in the same order as today. The choice of from-user, now spread over sources that overwrite each other, should also become one clear order of precedence with the same outcome. Failures should still reach the caller.

The conversion of a history record currently mixes two jobs. It fills an SdkSync from the downloaded record, calls insertSync as soon as the key is set, and only then asks the record for its items. Each item is turned into an SdkProductCK and inserted at the bottom of its own loop pass. So the local tables receive the record in pieces, while later pieces still have to be converted.

That order matters because the item part can fail. The comment above the item loop says that getMelveRelItems must be non-null, and when it is null the loop throws after the sync row is already stored. The same holds for any exception raised while an item is being converted: everything inserted up to then stays, and nothing takes it back. What remains is a sync row that claims to be a stock flow but carries no products, or only the first few.

Take a record with id 5, to-user 3 and uid 900, whose item list is null. Under the present lines the key becomes "id:5_toUserid:3_uid:900", the sync row goes in, and then the loop throws. The local result is one sync row and no product rows. With the new order the same exception leaves at the same loop, but insertSync has not been called yet, so nothing of that record is stored.

A second case is a record with two items where converting the second one throws. Today the sync row and the first product row are both stored, which is arguably worse than no products at all, since a partly filled flow is harder to notice. Afterwards the first row exists only in a list in memory and disappears with the exception. For a record that converts cleanly, the same sync row is followed by the same two product rows in the same order.

The remedy I settle on is to collect the SdkProductCK objects in an ArrayList inside the loop and hand the SdkSync and that list to a small private method, storeHistoryRecord, once the loop is done. That method inserts the sync row first and the product rows after it in list order, so a successful import looks exactly as it does now. An empty item list still yields the sync row alone, as the existing comment promises.

I consider two alternatives. One is to catch the exception and delete what has been written, but the code here only ever calls insert methods, and I would be guessing at deletion calls on the two tables. The other is to convert the whole page first and write it at the end. That would change which records survive: today the records ahead of a bad one are stored, and with page-wide buffering they would be lost along with it. Holding back one record at a time fixes the half-stored case without touching its neighbours.

I do not swallow the failure either. FlowSyncSettingFragment passes the downloaded flow records and the sync users into convertHistoryStockFlows, and it probably relies on an exception, if one comes, to know that the page did not go through. Skipping a bad record silently would hide missing history, so the exception keeps travelling outward and the records after the bad one are still not processed, as now.

The other half of the rewrite concerns the from-user. The present lines apply sources in sequence and let the last one win: the embedded next user, or else nextMelveRelUserId looked up in users, and then the embedded fromMelveRelUser, or else the operator when the type is 12. The outcome is well defined, but I have to read it backwards to learn who wins. It also means a next user is searched for and wrapped in a new SdkUser even when the following block replaces it at once.

This belongs to the same concern, because work that is later thrown away can still break the record. If nextMelveRelUserId is boxed, which is probable but something I would have to check, a null there throws in the comparison with 0 even though an embedded fromMelveRelUser is about to decide the matter. Reading the sources from the strongest down, and stopping at the first that applies, avoids touching those that have no say. That can only let more records through, never fewer.

So applyFromUser checks them in reverse of today's order: embedded fromMelveRelUser, the operator for type 12 if found in users, the embedded next user, and finally the next user id if it is not 0 and is found. The two loops over users become one findUser method that returns the first match or null, which is what the breaks achieve now. I prefer that to building a map, since the history query returns modest pages and a plain scan keeps the existing first-match rule visible.

The fallthrough is the part I have to get right. Suppose type 12, operator 7, next user id 9, no embedded users, and both ids in users. Today the from-user is set to 9 and then overwritten with 7; with the new order it is set to 7 directly. If the operator is 8 and not in users, today 9 stays in place because the second loop finds nothing. The new method therefore must not stop after a failed operator lookup, and it goes on to reach 9 as well.

Some behaviour I keep on purpose. The type number is still unboxed when no fromMelveRelUser is embedded, so a null type throws there as before, and that now happens before anything of the record is stored, just as it already did. An operator id that is null or 0 still leads on to the next user. When no source applies, neither setter is called and the from-user is left as the SdkSync constructor made it.

There is a limit worth stating. If one of the inserts itself fails, for example on the third product row, the sync row and the first two product rows remain, because the two tables are written by separate calls. A transaction around storeHistoryRecord would close that gap, but I would need to know how SyncTable and ProductCkDao open their database. Having the writes in one small method at least gives such a transaction an obvious place later. The class comment and the comment on convertHistoryStockFlows need a word on the new timing.

A test should pin down four things. A record with a null item list throws and leaves both tables untouched. A page with a good record followed by such a bad one keeps the good one complete. A record with two items produces the sync row first and then both product rows in item order. For the from-user, a small table of cases covers each source alone, an embedded from-user together with a next user, and type 12 with the operator both present in and absent from users.

@@ -6,7 +6,7 @@
  * queryProductPrices both decide from AppSettings.configIntValue and the user type of
  * RamStatic.syncUser. convertHistoryStockFlows takes HistoryMelveRelDTO records, the type
  * queryHistoryMelveRel requests, and writes one sync row per record and one product-check row per
- * item through SyncTable and ProductCkDao.
+ * item through SyncTable and ProductCkDao, once every item of that record is converted.
  */
 package app.jalsazo;
 
@@ -25,6 +25,7 @@
 import cn.valririo.www.vo.notification.HistoryMelveRelDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +137,9 @@
     /**
      * Each record with a non-zero sync uid that is addressed to no user or to the current sdkUser
      * becomes one SdkSync plus one SdkProductCK per item; other records are skipped. users is
-     * searched only when a record gives a user id without an embedded user object.
+     * searched only when a record gives a user id without an embedded user object. A record is
+     * written only after all of it is converted: if its conversion throws, none of its rows are
+     * stored, the records before it stay stored and the exception reaches the caller.
      */
     public static void convertHistoryStockFlows (List<HistoryMelveRelDTO> historyStockFlows, SyncUser[] users) {
         for (HistoryMelveRelDTO historyMelveRelDTO : historyStockFlows) {
@@ -163,49 +166,8 @@
                 // further down.
                 sdkSync.setToUserId(((int) (long) historyMelveRelDTO.getToUserId()));
 
-                // From-user sources are applied in order and the last one that applies wins: the
-                // embedded next user, else nextMelveRelUserId found in users; then an embedded
-                // fromMelveRelUser, else for type 12 the operator found in users. Example: a
-                // record with both a next user and a from user ends with the from user.
-                if (historyMelveRelDTO.getNextMelveRelUser() != null) {
-                    sdkSync.setFromUserId(historyMelveRelDTO.getNextMelveRelUserId());
-                    sdkSync.setFromSdkUser(historyMelveRelDTO.getNextMelveRelUser()); // fromUser
-                } else {
-                    // An id of 0 means no next user; an id not found in users leaves the from-user
-                    // as it was.
-                    if (historyMelveRelDTO.getNextMelveRelUserId() != 0) {
-                        // TODO 获取列表放到处理函数外面
-                        int nextMelveRelUserId = historyMelveRelDTO.getNextMelveRelUserId();
-                        for (SyncUser user : users) {
-                            if (user.getId() == nextMelveRelUserId) {
-                                sdkSync.setFromUserId(user.getId());
-                                sdkSync.setFromSdkUser(new SdkUser(user)); // fromUser
-                                break;
-                            }
-                        }
-                    }
-                }
-                // 转换时来源用户
-                if (historyMelveRelDTO.getFromMelveRelUser() != null) {
-                    sdkSync.setFromUserId(historyMelveRelDTO.getFromMelveRelUser().getId());
-                    sdkSync.setFromSdkUser(historyMelveRelDTO.getFromMelveRelUser()); // fromUser
-
-                } else {
-                    // typeNumber is unboxed here, so it must be non-null whenever no
-                    // fromMelveRelUser is embedded.
-                    if (typeNumber == 12) { // 其他出库的发起人是fromUser
-                        Integer syncUserId = historyMelveRelDTO.getOperatorUserId();
-                        if (syncUserId != null && syncUserId != 0) { // 防止operatorUserId为空，或者为0
-                            for (SyncUser user : users) {
-                                if (user.getId() == ((int) syncUserId)) {
-                                    sdkSync.setFromUserId(user.getId());
-                                    sdkSync.setFromSdkUser(new SdkUser(user)); // fromUser
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // fromUser
+                applyFromUser(sdkSync, historyMelveRelDTO, users);
 
                 // toUser
                 sdkSync.setToUserId((int) (long) historyMelveRelDTO.getToUserId());
@@ -213,10 +175,9 @@
                 sdkSync.setToSdkUser(historyMelveRelDTO.getUser());
                 // Example: id 5, toUserId 3 and uid 900 give "id:5_toUserid:3_uid:900".
                 sdkSync.setKey(String.format("id:%1$d_toUserid:%2$d_uid:%3$d", sdkSync.getId(), sdkSync.getToUserId(), sdkSync.getUid()));
-                // 插入sync表
-                SyncTable.getInstance().insertSync(sdkSync);
                 List<HistoryMelveRelDTO.MelveRelItemsDTO> melveRelItems = historyMelveRelDTO.getMelveRelItems();
-                ProductCkDao productCkDao = ProductCkDao.getInstance();
+                // Rows are only collected in the loop; nothing is written until it has finished.
+                List<SdkProductCK> productCks = new ArrayList<>();
                 // getMelveRelItems must be non-null; an empty list inserts only the sync row.
                 for (HistoryMelveRelDTO.MelveRelItemsDTO melveRelItemsDTO : melveRelItems) {
                     SdkProduct sdkProduct = new SdkProduct(melveRelItemsDTO.getProductUid());
@@ -271,9 +232,68 @@
                     if(melveRelItemsDTO.getMelveRelItemExt() != null) {
                         sdkProductCK.setGiftQuantity(melveRelItemsDTO.getMelveRelItemExt().getGiftBaseUnitQuantity());
                     }
-                    productCkDao.insert(sdkProductCK);
+                    productCks.add(sdkProductCK);
                 }
-            }
+                storeHistoryRecord(sdkSync, productCks);
+            }
+        }
+    }
+
+    /**
+     * Sets the from-user from the first source that applies: the embedded fromMelveRelUser, for
+     * type 12 the operator found in users, the embedded next user, then nextMelveRelUserId found
+     * in users. If none applies the from-user is left as it was.
+     */
+    private static void applyFromUser(SdkSync sdkSync, HistoryMelveRelDTO historyMelveRelDTO, SyncUser[] users) {
+        // 转换时来源用户
+        if (historyMelveRelDTO.getFromMelveRelUser() != null) {
+            sdkSync.setFromUserId(historyMelveRelDTO.getFromMelveRelUser().getId());
+            sdkSync.setFromSdkUser(historyMelveRelDTO.getFromMelveRelUser());
+            return;
+        }
+        // The type number is unboxed here, so it must be non-null whenever no fromMelveRelUser is
+        // embedded.
+        if (historyMelveRelDTO.getMelverelTypeNumber() == 12) { // 其他出库的发起人是fromUser
+            Integer operatorUserId = historyMelveRelDTO.getOperatorUserId();
+            if (operatorUserId != null && operatorUserId != 0) { // 防止operatorUserId为空，或者为0
+                SyncUser operator = findUser(users, operatorUserId);
+                // An operator missing from users falls through to the next user.
+                if (operator != null) {
+                    sdkSync.setFromUserId(operator.getId());
+                    sdkSync.setFromSdkUser(new SdkUser(operator));
+                    return;
+                }
+            }
+        }
+        if (historyMelveRelDTO.getNextMelveRelUser() != null) {
+            sdkSync.setFromUserId(historyMelveRelDTO.getNextMelveRelUserId());
+            sdkSync.setFromSdkUser(historyMelveRelDTO.getNextMelveRelUser());
+        } else if (historyMelveRelDTO.getNextMelveRelUserId() != 0) { // 0 means no next user
+            SyncUser nextUser = findUser(users, historyMelveRelDTO.getNextMelveRelUserId());
+            if (nextUser != null) {
+                sdkSync.setFromUserId(nextUser.getId());
+                sdkSync.setFromSdkUser(new SdkUser(nextUser));
+            }
+        }
+    }
+
+    /** Returns the first user with the given id, or null if there is none. */
+    private static SyncUser findUser(SyncUser[] users, int userId) {
+        for (SyncUser user : users) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Writes one fully converted record: the sync row first, then its product-check rows. */
+    private static void storeHistoryRecord(SdkSync sdkSync, List<SdkProductCK> productCks) {
+        // 插入sync表
+        SyncTable.getInstance().insertSync(sdkSync);
+        ProductCkDao productCkDao = ProductCkDao.getInstance();
+        for (SdkProductCK productCk : productCks) {
+            productCkDao.insert(productCk);
         }
     }
 
